A glyph procedure can use a named resource that its own font object does not define. The PDF format allows the RESOURCES entry to be left out, in which case the names belong to the page being drawn. Today computeRange returns null for every such name, so the drawing code loses the resource. Callers should be able to supply the page's resources, change or withdraw them, and read back what is set. The object's own entries must still win, and the document's dictionary must stay untouched. Copies should keep what was supplied. Where nothing is supplied, results stay as they are.

The lookup for named resources is computeRange. It takes the dictionary from getPageInfo, which reads the RESOURCES entry, asks it for the first name, casts the answer to PdfDictionary, and asks that for the second. A null at any of the three levels ends the search with null. No other place is searched, and a caller has no means of saying that another place exists.

That is too narrow for this kind of object. Glyph procedures here are content streams, and a content stream can refer to images, fonts or graphics states by name. The PDF format lets such a font leave out its resource dictionary, and then the names are resolved against the page on which the font is used. The object cannot find that page alone, because the same font object can serve many pages. The knowledge has to come from whoever is drawing.

Two inputs show the gap. Suppose the object has no RESOURCES entry and a glyph procedure asks for key Im1 in group XObject. At present page is null, so the method returns null on its first check, even if the page's own dictionary holds Im1. Now suppose RESOURCES exists but holds only a Font group with F1. Asking for Font and F1 returns that entry, while asking for XObject and Im1 gets a null group and returns null.

The present interface does offer one workaround, which is to call setPageInfo with the page's dictionary. I do not want callers doing that. It stores the value under PdfKeys.RESOURCES in the object's dictionary, so drawing would alter the document model, and saving afterwards would probably write the page's resources into the font. It would also replace any entry the font already had. A drawing aid should leave no trace in the data.

So I keep the supplied resources in a private field beside the dictionary, with a setter and a getter in the style of setPageInfo and getPageInfo. The field starts as null. PdfParser creates these objects with the no-argument constructor, and that call keeps compiling and yields an object with no fallback, so parsing alone changes nothing. Passing null to the setter withdraws an earlier value.

The alternative I weigh most seriously is a third parameter on the lookup, which would avoid state altogether. The difficulty is that the class implements Renderer and PatternObject, and the code that runs a glyph procedure probably reaches computeRange through one of those types with just two names. A third parameter would then never be supplied without changing the interface and its other implementers. A field makes the fallback work through the existing call.

State has a price, and I want the comment on the setter to say so. A font shared by two pages holds one fallback at a time, so a caller must set it before drawing each page, and two threads drawing different pages with the same object would disturb each other. The getter lets nested drawing remember the previous value and put it back. I prefer to document this over adding locking, since a lock around a single field would not keep one page's value in force for the length of a drawing.

The next question is when the fallback applies. The strict reading of the format uses the page only if the font has no resource dictionary at all. I choose the slightly wider rule: search the object's own entry first, and go to the fallback whenever that search gives null. This covers the strict case, and it also helps with fonts whose dictionary is present but incomplete. The only lookups affected are ones that would otherwise yield null, and only after a caller has opted in, so no name that resolves today can resolve differently.

With that rule the two inputs come out as follows. In the first, with no RESOURCES entry and a page dictionary holding XObject and Im1 as the fallback, the first search returns null and the second returns the page's Im1. In the second, Font and F1 still comes from the object itself, even if the page has its own F1, and XObject and Im1 now comes from the page. Without a fallback the second search receives a null dictionary and returns null, which is today's answer.

Since both searches walk the same two levels, I put the walk in a private static helper that takes the dictionary as an argument, and let computeRange call it once or twice. The nested checks of GlyphObject.flag inside the walk become unnecessary, because they only repeat the outer one. I keep the outer one, so with the flag set the helper still hands back the dictionary it was given and computeRange returns the result of getPageInfo, as it does now. The second search is also under the flag check, so the fallback plays no part in that mode.

The cast stays as strict as it is. If the object's own group exists but is not a dictionary, the cast to PdfDictionary fails with a ClassCastException before the fallback is considered, which matches the present behaviour. The same cast applies to the fallback. I do not want to hide a malformed font by quietly moving on to the page, so absence leads to the second search and a wrong type does not.

The getPageInfo method must go on returning only what RESOURCES holds. It reads the entry that setPageInfo writes, and a caller that reads, amends and writes back would otherwise push page resources into the font. I extend its comment to state that the fallback is not included. The description at the head of the file also says where computeRange looks, so it needs the second source and the name of the setter.

The private copy constructor only calls super, so a new field would be null in every copy unless it is carried over. A copy made while a page is being drawn should answer the same lookups as the object it came from, so I copy the reference. Both objects then refer to the same resource dictionary, which is right for something they only read, and setting a new fallback on one leaves the other alone.

A test should pin down six things: a missing RESOURCES entry with no fallback gives null; the same object with a fallback gives the page's entry; a name defined in both places gives the object's own; a group present in the object but lacking the key goes on to the page; clearing the fallback restores null; and a copy resolves as its source does. I would also assert that getPageInfo still returns null after a fallback is set on an object without the entry, since that is what shows the dictionary is left untouched.

@@ -1,7 +1,9 @@
 /*
  * A glyph object whose glyph procedures are streams: openStream looks a name up in the CHAR_PROCS
  * dictionary and opens that stream, and getMatrix reads FONT_MATRIX. The RESOURCES entry is
- * written by setPageInfo, read by getPageInfo, and searched two levels deep by computeRange.
+ * written by setPageInfo, read by getPageInfo, and searched two levels deep by computeRange, which
+ * goes on to the fallback resources when that entry does not have the name. The fallback is given
+ * by setFallbackPageInfo, is held outside the dictionary and is null until a caller supplies it.
  * getPathOrCreate builds a PathShape once from the DIFFERENCES array of this object's resolved
  * dictionary and caches it in the inherited path field, while getPath returns null. Problems are
  * either reported to the error handler or thrown, with messages taken from STRINGS, which is
@@ -41,6 +43,13 @@
   private static final String[] STRINGS;
 
   /**
+   * The resources to search when the RESOURCES entry does not have a name,
+   * normally those of the page being drawn. Null when there are none. This is
+   * never stored in the dictionary of this object.
+   */
+  private PdfContentList fallbackPageInfo;
+
+  /**
    * Same test as DictionaryObject.isDictionaryType, matching the code 8451.
    */
   public static boolean isStreamType( final PdfObject object )
@@ -63,6 +72,9 @@
   private StreamObject( final StreamObject that )
   {
     super( that );
+
+    // A copy resolves the same names as its source, so it refers to the same fallback.
+    this.fallbackPageInfo = that.fallbackPageInfo;
   } /* End of StreamObject.StreamObject(StreamObject) */
 
   public PdfObject copy()
@@ -201,49 +213,65 @@
     return matrix.toAffineTransform();
   } /* End of StreamObject.getMatrix() */
 
+  /**
+   * Looks up a named resource for a glyph procedure. The RESOURCES entry of
+   * this object is searched first, and the fallback resources only when that
+   * entry is missing or does not have the name.
+   *
+   * @param name the group of resources to look in
+   * @param key the name of the resource within that group
+   *
+   * @return the resource, or null when neither place has it
+   */
   public PdfObject computeRange( final PdfName2 name, final PdfName2 key )
     throws IOException, JpdfException
   {
-    // Lookup chain RESOURCES → name → key. A null at any level returns null, and each intermediate
-    // value is cast to PdfDictionary.
-    PdfDictionary page = getPageInfo();
-    PdfObject result = page;
-
-    if ( !GlyphObject.flag )
-    {
-      if ( page == null ) { return null; }
-      
-      result = (PdfDictionary)page.getValue( name );
-
-      if ( !GlyphObject.flag )
-      {
-        if ( result == null )
-        {
-          return null;
-        }
-        else
-        {
-          result = ((PdfDictionary)result).getValue( key );
-
-          if ( !GlyphObject.flag )
-          {
-            if ( result == null )
-            {
-              return null;
-            }
-          }
-        }
-      }
-    }
-
-    // The last lookup in the chain of lookups
+    PdfObject result = findResource( getPageInfo(), name, key );
+
+    if ( !GlyphObject.flag )
+    {
+      // An entry of this object always wins over one of the same name in the fallback.
+      if ( result == null )
+      {
+        result = findResource( fallbackPageInfo, name, key );
+      }
+    }
+
     return result;
   } /* End of StreamObject.computeRange(PdfName2,PdfName2) */
 
+  /**
+   * Searches one resource dictionary, which may be null, two levels deep.
+   */
+  private static PdfObject findResource( final PdfDictionary resources,
+                                         final PdfName2 name,
+                                         final PdfName2 key )
+    throws IOException, JpdfException
+  {
+    // Lookup chain resources → name → key. A null at any level returns null, and the intermediate
+    // value is cast to PdfDictionary.
+    PdfObject result = resources;
+
+    if ( !GlyphObject.flag )
+    {
+      if ( resources == null ) { return null; }
+      
+      PdfDictionary group = (PdfDictionary)resources.getValue( name );
+
+      if ( group == null ) { return null; }
+
+      result = group.getValue( key );
+    }
+
+    // Still null when the group exists but does not have the key
+    return result;
+  } /* End of StreamObject.findResource(PdfDictionary,PdfName2,PdfName2) */
+
   public PdfContentList getPageInfo()
     throws IOException, JpdfException
   {
-    // Reads RESOURCES converted to a CONTENT_LIST, the same entry that setPageInfo writes.
+    // Reads RESOURCES converted to a CONTENT_LIST, the same entry that setPageInfo writes. The
+    // fallback resources are not included, so that they cannot be written back by mistake.
     return (PdfContentList)getValue( PdfKeys.RESOURCES, ParseConstants.CONTENT_LIST );
   } /* End of StreamObject.getPageInfo() */
 
@@ -276,6 +304,30 @@
   {
     setValue( PdfKeys.RESOURCES, dictionary );
   } /* End of StreamObject.setPageInfo(PdfContentList) */
+
+  /**
+   * Returns the resources given to setFallbackPageInfo, or null when there are
+   * none. Nested drawing can use this to put the previous value back.
+   */
+  public PdfContentList getFallbackPageInfo()
+  {
+    return fallbackPageInfo;
+  } /* End of StreamObject.getFallbackPageInfo() */
+
+  /**
+   * Sets the resources that computeRange searches when the RESOURCES entry does
+   * not have a name. The dictionary of this object is not changed.
+   *
+   * One object holds one fallback at a time. A caller that draws several pages
+   * has to set it again for each page, and must not draw different pages with
+   * the same object at the same time.
+   *
+   * @param dictionary the resources of the page being drawn, or null for none
+   */
+  public void setFallbackPageInfo( final PdfContentList dictionary )
+  {
+    this.fallbackPageInfo = dictionary;
+  } /* End of StreamObject.setFallbackPageInfo(PdfContentList) */
 
   static
   {
